Redeploying a project can destroy global variables in the application when the project's own configuration cannot be read. Today each variable is deleted before its project configuration is evaluated, so a failure there leaves the old values gone with nothing, or only part of the new values, in their place. Variables handled earlier are already replaced by then. If any global variable of the project cannot be read, deployment should still fail with that exception, but the application's global variables must stay exactly as they were, with or without redeploy. Deployments whose configuration reads cleanly must behave as they do now.

The loop in deploy mixes two jobs: finding out what the project wants, and changing the application accordingly. For every configuration it first deletes the application's variable if redeploy is set, and only afterwards calls getAsAnything, converts the environments node and reads the value. The deletion is the one step here that cannot be taken back, and it runs before any of the steps that may fail on bad project data.

The reads are spread even further than that. The description is only taken from the Anything as an argument of createGlobalVariable, and each environment value is only turned into a string inside the inner loop, right after the lookup of the existing environment entry. By then the default variable has already been deleted and created again. A failure at that point leaves a variable with its new default value but without the environment values that come later.

Take a redeploy with two variables. The application holds host with value "a" and port with value "80"; the project has host as "b" and a port configuration on which the conversion of the environments node throws. If host comes first, the present code deletes and recreates it as "b", then deletes port, then throws. The application ends with host at "b" and no port at all, although nobody asked for port to be removed.

With the reading done up front, the same input throws while the list of configurations is still being built. No deletion has happened, so host remains "a" and port remains "80". The exception is the same one and still reaches whoever called deploy; it just arrives before the application has been touched. Once the project is corrected, the next redeploy starts from an intact state.

The smallest remedy would be to move the deletion a few lines down, behind the conversion and the reading of the value. That would save port in the example, but host would still be replaced, and the environment values would still be read after the deletion because they are fetched in the inner loop. I want the guarantee to cover the whole set of variables, so all reading has to finish before the loop that changes anything.

Another route would be to remember the old variable and put it back on failure. That means copying the default value, the description and every environment entry out of the application, and the restoring itself could fail too. Reading first needs no undo at all, and it makes the deploying loop simpler instead of more complicated.

So I split deploy into a reading pass and a deploying pass. The reading pass yields a list of small value holders with name, description, value and a map from environment name to value, all plain strings. I do not keep the Anything in the holder, because then some evaluation could slip back behind the deletion unnoticed. The holder offers getName just like the configuration does, so the messages in the loop can go on using globalVariableConfig as they are.

Order matters a little, since the log follows it. The list keeps the iteration order of the configuration set, and a LinkedHashMap keeps the order of the environment keys, so a clean deployment visits variables and environments in the same sequence as today. The empty-string default for a missing value or description also moves over unchanged: a variable without a value node is still compared and stored as "".

Unknown environments need some care. The inner loop skips an environment that the application lacks, and today that happens before its value is fetched, so an unusable value there does no harm. If the reading pass fetched every value blindly, such an entry would suddenly make the whole deployment fail. I therefore ask isExistingEnvironment while reading and store null for an unknown environment. The deploying loop skips that entry as before and never looks at the null.

For an environment that does exist, the call to toString on the fetched value stays as it is. If get returned null there, the present code would throw a NullPointerException with the variable already deleted and recreated; the new code throws the same exception during reading. I deliberately do not invent a fallback such as an empty string, because that would silently store a value the project never stated.

The description is now read for every variable, also for one that already exists and is merely kept, whereas today it is only read when the variable gets created. As asString is given a default, it probably does not fail on odd content, but that is worth checking in Anything. Even if it did, refusing before anything changes fits the goal that unreadable project data must not lead to a half-finished deployment.

Without redeploy nothing is deleted, yet the split still has an effect. Today a failure at the second variable leaves the first one possibly created; afterwards neither is. I think one rule for both modes is easier to explain, and I state it in the Javadoc of deploy. The signature stays the same, so the project deployer's call with monitor, redeploy flag and logger compiles and works as it does now.

There is a limit I accept. If the application itself fails while deleting or creating, for example through a persistence problem halfway through the loop, the result can still be partial. That would need a transaction around the whole operation, which is a question for the application interface rather than for this class. What I remove is the part caused by project data, which can be detected in advance.

A test should use a project with two variables where reading the second throws, run deploy with redeploy true, and assert that no delete or create call reaches the application and that the exception comes through. The same case with redeploy false should create nothing. A third case should give an unknown environment a null value and expect the variable to deploy without an exception. A clean redeploy should pin down that each variable is deleted before it is looked up and ends up with the project's value, description and environment values.

@@ -21,6 +21,10 @@
 import ch.veltavan.util.NestedProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,6 +40,9 @@
   }
 
   /**
+   * Reads all global variables of the project before the application is changed. If one of them cannot
+   * be read, the exception is passed on and the application keeps its global variables as they were.
+   *
    * @param redeploy if true, existing global variables are deleted before deploying, otherwise existing
    * values are kept in the ivy engine and the value from the project is ignored
    */
@@ -45,7 +52,10 @@
     Set<IConfiguration> globalVariables = project.getProjectConfigurationManager()
             .findConfigurations(IGlobalVariable.class.getName());
     deploymentLogger.info("Deploying global variables ...");
-    for (IConfiguration globalVariableConfig : globalVariables)
+    // Reading is completed for all variables before the first deletion, so that a broken project
+    // configuration can not cost the application its existing values.
+    List<GlobalVariableConfig> globalVariableConfigs = readGlobalVariableConfigs(globalVariables);
+    for (GlobalVariableConfig globalVariableConfig : globalVariableConfigs)
     {
       // Deleting before the lookup below is what lets redeploy replace values: without it, an
       // existing variable with another value would only produce a warning.
@@ -53,14 +63,8 @@
       {
         getApplication().deleteGlobalVariable(globalVariableConfig.getName());
       }
-      Anything anything = globalVariableConfig.getAsAnything(null);
-      // The environments node becomes nested properties whose keys are environment names and whose
-      // values are the per-environment variable values.
-      NestedProperties environmentConfigurations = AnythingConverter.toNestedProperties(globalVariableConfig.getAsAnything(null)
-              .get("environments"));
       IDefaultGlobalVariable defaultGlobalVariable = getApplication().findDefaultGlobalVariable(globalVariableConfig.getName());
-      // A missing value reads as an empty string, so it is compared and stored as "".
-      String value = anything.get("value").asString("");
+      String value = globalVariableConfig.getValue();
       if (defaultGlobalVariable == null)
       {
         deploymentLogger.info(MessageFormat.format("- Creating global variable ''{0}'' with value ''{1}''.",
@@ -68,7 +72,7 @@
         // After this branch defaultGlobalVariable is non-null, which the environment loop below
         // relies on for its lookups and creations.
         defaultGlobalVariable = getApplication().createGlobalVariable(globalVariableConfig.getName(),
-                anything.get("description").asString(""), value);
+                globalVariableConfig.getDescription(), value);
       }
       else if (ObjectUtils.notEqual(value, defaultGlobalVariable.getValue()))
       {
@@ -82,7 +86,8 @@
                 "- Global variable ''{0}'' is up to date.", globalVariableConfig.getName()));
       }
 
-      for (Object environment : environmentConfigurations.keySet())
+      Map<String, String> environmentValues = globalVariableConfig.getEnvironmentValues();
+      for (String environment : environmentValues.keySet())
       {
         // An unknown environment is skipped for this variable only; other environments and
         // variables still deploy.
@@ -101,7 +106,7 @@
         // under it.
         IGlobalVariable globalVariable = defaultGlobalVariable.findEnvironmentConfiguration(environment.toString());
 
-        String envValue = environmentConfigurations.get(environment).toString();
+        String envValue = environmentValues.get(environment);
 
         if (globalVariable == null)
         {
@@ -149,4 +154,79 @@
   private IApplication getApplication() throws PersistencyException {
     return project.getProcessModelVersion().getApplication();
   }
+
+  /**
+   * Reads everything that is needed to deploy the given configurations, without changing the
+   * application.
+   */
+  private List<GlobalVariableConfig> readGlobalVariableConfigs(Set<IConfiguration> globalVariables)
+  {
+    List<GlobalVariableConfig> globalVariableConfigs = new ArrayList<GlobalVariableConfig>();
+    for (IConfiguration globalVariable : globalVariables)
+    {
+      Anything anything = globalVariable.getAsAnything(null);
+      // A missing value reads as an empty string, so it is compared and stored as "".
+      globalVariableConfigs.add(new GlobalVariableConfig(globalVariable.getName(),
+              anything.get("description").asString(""), anything.get("value").asString(""),
+              readEnvironmentValues(anything)));
+    }
+    return globalVariableConfigs;
+  }
+
+  private Map<String, String> readEnvironmentValues(Anything anything)
+  {
+    // The environments node becomes nested properties whose keys are environment names and whose
+    // values are the per-environment variable values.
+    NestedProperties environmentConfigurations = AnythingConverter.toNestedProperties(anything.get("environments"));
+    Map<String, String> environmentValues = new LinkedHashMap<String, String>();
+    for (Object environment : environmentConfigurations.keySet())
+    {
+      String environmentName = environment.toString();
+      // An unknown environment is skipped when deploying, so its value is not read and can not
+      // make the deployment fail.
+      String value = null;
+      if (isExistingEnvironment(environmentName))
+      {
+        value = environmentConfigurations.get(environment).toString();
+      }
+      environmentValues.put(environmentName, value);
+    }
+    return environmentValues;
+  }
+
+  private static class GlobalVariableConfig
+  {
+    private final String name;
+    private final String description;
+    private final String value;
+    private final Map<String, String> environmentValues;
+
+    GlobalVariableConfig(String name, String description, String value, Map<String, String> environmentValues)
+    {
+      this.name = name;
+      this.description = description;
+      this.value = value;
+      this.environmentValues = environmentValues;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    String getDescription()
+    {
+      return description;
+    }
+
+    String getValue()
+    {
+      return value;
+    }
+
+    Map<String, String> getEnvironmentValues()
+    {
+      return environmentValues;
+    }
+  }
 }
